The edit action tests check that cancelling restores positions in only one situation each. `cancelEdit` is tested only after a clamped update, and `cancelMoveEdit` only after a single `moveBy`, with only the starts checked. The crossfade test never moves the join back to where it began. A cancel that misbehaves when nothing was updated, or after several moves, would go unnoticed. So would a zero crossfade offset that fails to restore the join. I want tests for these cases, and I want the existing cancel-after-move check to also confirm that the lengths come back.

The fixture places event a at 0 with length 4 and event b at 4 with length 6, so the two events meet at beat 4. The current `interactiveStartEditAndMove` test calls `beginEdit`, updates to 1.0 and then to 7.0, and only then cancels. It confirms that starts 0 and 4 and lengths 4 and 6 are restored. It never cancels an edit that had no update in between. The move half of the test calls `moveBy(-3.0)` once and then `cancelMoveEdit`, and it asserts only the starts 3.0 and 7.0. The crossfade test moves the join by 1.0 and then by 2.0. Its comment says the offset counts from the positions before the first adjustment, but no test checks that an offset of 0.0 brings the join back to 4.

Each of these is a case where the action must fall back on the positions it saved when the gesture began. That saved state is exactly what breaks in subtle ways. A cancel with no intervening update may find nothing recorded. Several `moveBy` calls may stack into the saved state. A zero offset may be treated as "no change from the last call" and not as "back to the origin". The current tests would pass with any of these faults, so I add cases and leave the logic alone.

For the edit cycle I add a test that calls `beginEdit` on a and b with a as anchor and then `cancelEdit` right away. It expects starts 0.0 and 4.0 and lengths 4.0 and 6.0. The test then runs a normal `beginEdit`, `updateEdit(1.0)`, `endEdit` cycle and expects starts 1.0 and 5.0, the same result the existing test gets from the untouched fixture. This also shows that the early cancel leaves the action usable.

For moves I add a test that begins a move, calls `moveBy(1.0)` and then `moveBy(2.0)`, and cancels. I do not assert anything between the two moves, because the existing lines do not say whether `moveBy` is relative to `beginMove` or to the last call, and the test should not depend on that. After the cancel, the starts must be 0.0 and 4.0 and the lengths 4.0 and 6.0, because `cancelMoveEdit` returns to where `beginMove` found the events. A following `beginMove`, `moveBy(2.0)`, `endMove` must give starts 2.0 and 6.0 with lengths 4.0 and 6.0. This mirrors the existing move from 1.0 and 5.0 to 3.0 and 7.0.

In the existing cancel-after-move check I tighten the assertion so it includes `a.getLength()` and `b.getLength()`, expected at 3.0 and 5.0. These are the lengths the test itself establishes right before `beginMove`, after the earlier trim. The comment changes to say that both starts and lengths come back. Nothing gets looser: the two start values stay in the same list, in the same positions.

For the crossfade I add a test that moves the join by 1.0 and checks a's end and b's start at 5.0. It then calls `adjustCrossfadePosition` with 0.0. Today the suite only knows that a second call of 2.0 lands at 6.0. Under the counts-from-the-start behaviour, a second call of 0.0 must put a's end and b's start back at 4.0, with a's start at 0.0 and b's end at 10.0. After `session.release()` the values must still be 4.0, matching what release already restores in the existing test. If the offset were applied relative to the last call, the 2.0 case would show 7.0 instead, so the zero case checks the same behaviour from the other side.

I also extend the class comment so it names the cancel paths the tests now cover. Otherwise it would undersell the file. The new tests call only methods the file already uses, with the same argument shapes, so no imports change.

The edge cases worth pinning are an empty update history before cancel, several stacked moves before cancel, and a zero offset after a non-zero one. I keep the new checks separate from the tests that clamp at one tick before the end. That way a failure points to the restore path and not to the clamping.

@@ -1,7 +1,8 @@
 /*
  * Drives a clip event edit action over two audio events that meet on one lane, covering fade
  * reset, fade shape toggling, fade time changes with undo, crossfade moves, auto fades and the
- * interactive edit and move cycles. Each test starts from a fresh document built in the setup
+ * interactive edit and move cycles, including cancels that come before any update or after
+ * several moves. Each test starts from a fresh document built in the setup
  * method. Event a runs from 0 with length 4 and b from 4 with length 6, so they join at beat 4 and
  * b ends at 10.
  */
@@ -85,6 +86,35 @@
     }
 
     @Test
+    void cancellingAnEditWithoutAnUpdateKeepsTheClips() {
+        action.beginEdit(List.of(a, b), a, session);
+        // Cancelling straight after beginEdit leaves the starts and lengths as they were.
+        action.cancelEdit();
+        assertEquals(List.of(0.0, 4.0, 4.0, 6.0), List.of(a.getStart(), b.getStart(), a.getLength(), b.getLength()));
+
+        // The action still runs a full edit afterwards, trimming both starts by 1.
+        action.beginEdit(List.of(a, b), a, session);
+        action.updateEdit(1.0, session);
+        action.endEdit(session);
+        assertEquals(List.of(1.0, 5.0), List.of(a.getStart(), b.getStart()));
+    }
+
+    @Test
+    void cancellingAfterSeveralMovesReturnsToWhereTheMoveBegan() {
+        action.beginMove(List.of(a, b));
+        action.moveBy(1.0);
+        action.moveBy(2.0);
+        // However many moves come before it, cancelMoveEdit restores the beginMove positions.
+        action.cancelMoveEdit();
+        assertEquals(List.of(0.0, 4.0, 4.0, 6.0), List.of(a.getStart(), b.getStart(), a.getLength(), b.getLength()));
+
+        action.beginMove(List.of(a, b));
+        action.moveBy(2.0);
+        action.endMove();
+        assertEquals(List.of(2.0, 6.0, 4.0, 6.0), List.of(a.getStart(), b.getStart(), a.getLength(), b.getLength()));
+    }
+
+    @Test
     void interactiveStartEditAndMove() {
         action.beginEdit(List.of(a, b), a, session);
         // Updating to 1.0 shifts both starts by 1 while the ends stay at 4 and 10, so the edit
@@ -112,9 +142,9 @@
         assertEquals(List.of(3.0, 7.0, 3.0, 5.0), List.of(a.getStart(), b.getStart(), a.getLength(), b.getLength()));
         action.beginMove(List.of(a, b));
         action.moveBy(-3.0);
-        // cancelMoveEdit returns the starts to where beginMove found them.
+        // cancelMoveEdit returns the starts and lengths to where beginMove found them.
         action.cancelMoveEdit();
-        assertEquals(List.of(3.0, 7.0), List.of(a.getStart(), b.getStart()));
+        assertEquals(List.of(3.0, 7.0, 3.0, 5.0), List.of(a.getStart(), b.getStart(), a.getLength(), b.getLength()));
     }
 
     @Test
@@ -136,4 +166,16 @@
         action.autoFade(List.of(a), false, false, false);
         assertEquals(List.of(length, length), List.of(a.getFadeIn(), a.getFadeOut()));
     }
+
+    @Test
+    void aZeroCrossfadeOffsetReturnsToTheOriginalJoin() {
+        action.adjustCrossfadePosition(List.of(a, b), b, 1.0, curve);
+        assertEquals(List.of(5.0, 5.0), List.of(a.getEnd(), b.getStart()));
+        // As the offset counts from the positions before the first adjustment, zero puts the join
+        // back at 4 with the outer edges untouched.
+        action.adjustCrossfadePosition(List.of(a, b), b, 0.0, curve);
+        assertEquals(List.of(0.0, 4.0, 4.0, 10.0), List.of(a.getStart(), a.getEnd(), b.getStart(), b.getEnd()));
+        session.release();
+        assertEquals(List.of(4.0, 4.0), List.of(a.getEnd(), b.getStart()));
+    }
 }
